The region check misses devices in places that its own country list names. The list holds codes such as RE, MQ, GF and CY, but when the time zone decides, zones such as Indian/Reunion or Asia/Nicosia are answered false, because only Europe/ zones and a few Atlantic ones count. The network country is also never asked when reading the SIM country throws. Zones of listed places should be accepted wherever they lie, and a failed SIM read should leave the network country to decide. All other zones should keep the answers they get today.

The check is a chain of signals: SIM country, network country, locale country, then the default time zone. Each step exists because the one before it may have nothing to say. For that to work, a step without an answer has to hand over to the very next one, and the last step has to know the same places as the first. Neither holds at the moment.

The time zone step is the bigger gap. It accepts an ID if it is in atlanticZones, or if it starts with "Europe/" and the remainder is not in easternEuropeZones. Everything else is false. Meanwhile euCountryCodes deliberately lists GF, GP, MQ, RE, YT and MF, whose zones sit under America/ and Indian/. It also lists CY, whose zones are under Asia/, and ES, which has Ceuta under Africa/. So the same place is in the region when a country code is available and out of it when only the zone is.

Take a device with no telephony country, an American English locale and the zone Indian/Reunion. The locale gives "US", which is not in euCountryCodes, so tzId is consulted. "Indian/Reunion" is not in atlanticZones and does not begin with "Europe/", so result is false, and that false is then stored in cachedEuResult. If the same device had a SIM reporting "re", the upper-cased code would be in the set and the answer would be true. With the listed zones known to the last step, the first case gives true as well.

The second gap is in the telephony part. The SIM read and the network read share one try block. If getSimCountryIso throws, control goes straight to the catch, countryResult becomes a Failure, and the following check turns it into null. The network query inside that block never runs. A blank SIM country, on the other hand, does fall through to the network. An error is meant to count as no answer, so the two cases should behave alike.

With values: the SIM read throws, the network would report "fr", the locale is "US" and the zone is America/New_York. Today the Failure becomes null, the network's "fr" is never read, the locale does not match and the zone is rejected, so the answer is false. Once the reads are guarded separately, the Failure is cleared first, the network is asked, countryResult is "fr", and that code decides the answer as true.

That second change can also move an answer the other way, and I want to be plain about it. If the SIM read throws, the network says "us" and the locale is French, today's chain skips to the locale and says true. Afterwards the network country decides and the answer is false. That is the order the comment above the lookup already promises, SIM first and then network, so I take it as the correct result and not as a side effect to avoid.

For the zones I want a third set next to the two that exist, holding full IDs. Putting the new IDs into atlanticZones would work mechanically, but the name would become untrue, and it is a public field that other code may read. A separate overseasZones leaves the existing sets exactly as they are. Writing one ID per line with its country code beside it lets a reader compare it with euCountryCodes by eye, which is the comparison that went wrong here.

The platform's ICU classes can map a zone ID to a region code, and feeding that into euCountryCodes is tempting because it would remove the hand-kept list. I decide against it. Zones such as Europe/Monaco are accepted today through the prefix, while MC is not in the country list, so a pure country lookup would flip them to false. The result would also depend on the zone data of each device. Nine fixed strings are easier to reason about and leave the Europe/ rule alone.

The set should contain only zones of codes already listed: Africa/Ceuta for ES, America/Cayenne for GF, America/Guadeloupe for GP, America/Marigot for MF, America/Martinique for MQ, Asia/Famagusta and Asia/Nicosia for CY, Indian/Mayotte for YT and Indian/Reunion for RE. Arctic/Longyearbyen stays out, since Svalbard has its own code, SJ, and that is not in euCountryCodes. The same goes for St Barthélemy. Whether those places belong in the region is a question about the country list, not about the fallback. Old alias IDs without a continent, such as "Eire", also keep today's false.

I also want the zone rule in a method of its own, isEuTimeZone, that takes only the ID. The decision now has three sets and a prefix, and nesting it deeper inside the locale branch would make it harder to follow. As a function of a string it needs no Context and no change to the process default zone to be exercised. Package visibility is enough, because only this class and a test beside it have a reason to call it.

Inside that method the order does not affect the outcome, because no ID in atlanticZones or overseasZones starts with "Europe/". The exclusion through easternEuropeZones still applies after the prefix is stripped, so "Europe/Moscow" stays false and "Europe/Paris" stays true. "Asia/Tokyo" is in neither full-ID set and fails the prefix test, so it stays false. Since "Asia/Nicosia" is matched as a whole ID, no other Asia/ zone is let in with it.

In the telephony part the Failure has to be cleared before the null check that guards the network read, otherwise a failed SIM read would still look like an answer. The network read gets its own try and turns an error into a Failure, which the check that already follows reduces to null, so when both reads throw, the locale is still next. A null manager skips the network read, as it does now. The header comment should say that each lookup is guarded on its own, and the country list deserves a remark that codes with zones outside Europe/ need an entry in a zone set too.

A test should pin every ID in the new set to true through isEuTimeZone, together with Europe/Paris and Atlantic/Canary as true, and Europe/Moscow, Asia/Tokyo and America/New_York as false. For telephony, a manager whose SIM read throws and whose network read gives "fr" should produce true under a non-matching locale, and one whose network read gives "us" should produce false even under a French locale. Such tests must set cachedEuResult back to null between cases, because a stored answer would otherwise hide the lookup being tested.

@@ -3,8 +3,10 @@
  * volatile static, so later calls skip the lookups. If settings already hold a UI style or a
  * usage-consent time, it returns false straight away without touching the cache. Otherwise it
  * looks for a country code in this order: SIM, then network, then system locale. The code is
- * matched against a fixed set, and the default time zone is the last fallback. Each platform
- * lookup is wrapped so that a thrown error becomes a Failure, which counts as no answer.
+ * matched against a fixed set, and the default time zone is the last fallback. That fallback also
+ * accepts the zones of listed places that lie outside "Europe/". Each platform lookup is wrapped
+ * on its own, so that a thrown error becomes a Failure, which counts as no answer and leaves the
+ * next lookup to run.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 import kotlin.Result.Failure;
 
 public abstract class EuRegionChecker {
+    /**
+     * A code whose zones lie outside "Europe/" also needs them in atlanticZones or overseasZones.
+     */
     public static final Set<String> euCountryCodes = ArraySets.setOf(new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH", "GF", "GP", "MQ", "RE", "YT", "MF", "AX", "GI", "IM", "JE", "GG"});
     public static final Set<String> atlanticZones = ArraySets.setOf(new String[]{"Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Azores", "Atlantic/Reykjavik", "Atlantic/Faroe"});
     public static final Set<String> easternEuropeZones = ArraySets.setOf(new String[]{"Istanbul", "Moscow", "Minsk", "Kiev", "Kyiv", "Simferopol", "Volgograd", "Kirov", "Astrakhan", "Saratov", "Ulyanovsk", "Samara", "Kaliningrad", "Chisinau", "Tiraspol", "Belgrade", "Sarajevo", "Skopje", "Podgorica", "Tirane", "Uzhgorod", "Zaporozhye"});
+    /**
+     * Full IDs of the remaining zones outside "Europe/" that belong to a code in euCountryCodes.
+     */
+    public static final Set<String> overseasZones = ArraySets.setOf(new String[]{
+            "Africa/Ceuta", // ES
+            "America/Cayenne", // GF
+            "America/Guadeloupe", // GP
+            "America/Marigot", // MF
+            "America/Martinique", // MQ
+            "Asia/Famagusta", // CY
+            "Asia/Nicosia", // CY
+            "Indian/Mayotte", // YT
+            "Indian/Reunion" // RE
+    });
     /**
      * Null until one full evaluation has finished; the early false return never writes it.
      */
@@ -46,7 +65,8 @@
                 tmTyped = new Failure(th);
             }
             TelephonyManager tm = (TelephonyManager) (tmTyped instanceof Failure ? null : tmTyped);
-            // SIM country first, then the network country
+            // SIM country first, then the network country. Each read has its own try, so an error
+            // in the first does not skip the second.
             Object countryResult;
             try {
                 countryResult = null;
@@ -58,15 +78,22 @@
                         countryResult = simCountryIso;
                     }
                 }
-                if (countryResult == null) {
-                    String networkCountryIso;
-                    if (tm != null && (networkCountryIso = tm.getNetworkCountryIso()) != null
-                            && !StringHelpers.isBlank(networkCountryIso)) {
+            } catch (Throwable th) {
+                countryResult = new Failure(th);
+            }
+            // A failed SIM read counts as missing, just like a blank one.
+            if (countryResult instanceof Failure) {
+                countryResult = null;
+            }
+            if (countryResult == null && tm != null) {
+                try {
+                    String networkCountryIso = tm.getNetworkCountryIso();
+                    if (networkCountryIso != null && !StringHelpers.isBlank(networkCountryIso)) {
                         countryResult = networkCountryIso;
                     }
+                } catch (Throwable th) {
+                    countryResult = new Failure(th);
                 }
-            } catch (Throwable th) {
-                countryResult = new Failure(th);
             }
             if (countryResult instanceof Failure) {
                 countryResult = null;
@@ -100,14 +127,7 @@
                 if (!euCountryCodes.contains(upperCase2)) {
                     String tzId = TimeZone.getDefault().getID();
                     tzId.getClass();
-                    if (atlanticZones.contains(tzId)) {
-                        result = true;
-                    } else {
-                        // "Europe/Paris" gives true. "Europe/Moscow" strips to "Moscow", which is
-                        // in the excluded set, so it gives false. "Asia/Tokyo" fails the prefix
-                        // test and gives false.
-                        result = StringNumbers.startsWith(tzId, "Europe/", false) && !easternEuropeZones.contains(StringHelpers.removePrefix(tzId, "Europe/"));
-                    }
+                    result = isEuTimeZone(tzId);
                 } else {
                     result = true;
                 }
@@ -118,4 +138,21 @@
         }
         return result;
     }
+
+    /**
+     * Judges a time zone by its ID alone, without looking at any other device state.
+     */
+    static boolean isEuTimeZone(String tzId) {
+        // Zones outside the "Europe/" prefix are accepted only by their full ID.
+        if (atlanticZones.contains(tzId) || overseasZones.contains(tzId)) {
+            return true;
+        }
+        // "Asia/Tokyo" fails the prefix test and gives false.
+        if (!StringNumbers.startsWith(tzId, "Europe/", false)) {
+            return false;
+        }
+        // "Europe/Paris" gives true. "Europe/Moscow" strips to "Moscow", which is in the excluded
+        // set, so it gives false.
+        return !easternEuropeZones.contains(StringHelpers.removePrefix(tzId, "Europe/"));
+    }
 }
